Every map bubble loads its picture from the CHASSIS table, whatever layer the marker or polygon belongs to. Windows built for items from other tables therefore ask for the wrong image. The table used for the bubble image should be something the code creating the window can choose. Existing callers that give no table should keep today's CHASSIS behaviour exactly.

At present `onOpen` writes the literal "CHASSIS" into the `tpl_table_name` preference. It puts the same literal under `select_field_table` in `DataJsonImg` and then hands that object to `mymodel_display.img_to_display2`. The constructor accepts a template and a form but has no way to say which table the picture should come from. A map that shows several kinds of items through this class will therefore look up every image in one table. The comment just above the request admits that the request ignores the item's own table.

The fix is to take the table name when the window is built. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that also receives the image table. Callers that exist today then compile and behave the same. I will store the value in an instance field rather than a static one. `DataTpl` and `DataForm` are static, so the most recently built window overwrites them for every bubble. Copying that pattern would bring the same problem to the new option, and windows for two layers could never show images from two different tables. I will also expose the default as a public constant so callers can refer to it rather than repeat the literal.

Inside `onOpen`, the image table feeds both the `tpl_table_name` preference and the `select_field_table` entry of `DataJsonImg`. I move both to the field because `img_to_display2` probably reads one or both of them. Leaving the preference on CHASSIS while the request names another table could therefore mix the two. The `id_item` preference write also stores "CHASSIS" today. It does not name the image table, so it stays exactly as it is. I also update the comment that describes the request as keyed on a fixed table, because after this change it is no longer true.

For edge cases, I treat a null or empty table passed to the new constructor as the default. A caller that forwards an unset value then still gets a working bubble instead of a request for a table with no name. A test should pin down three cases. First, the four-argument constructor leads to "CHASSIS" under `select_field_table`. Second, an explicit table is used for both the preference and the request. Third, two windows built with different tables each keep their own value after both have been constructed.

For a worked example, take a window built with the old constructor. Today `onOpen` produces `DataJsonImg` = {"select_field_table":"CHASSIS"} and sets `tpl_table_name` to "CHASSIS". Under the new code it produces exactly the same. Now take a window built with the new constructor and the table "ENGINE". It produces {"select_field_table":"ENGINE"} and sets `tpl_table_name` to "ENGINE", while `id_item` is still written as "CHASSIS". If the same constructor receives null instead, the output falls back to the CHASSIS values.

@@ -35,7 +35,23 @@
      */
     public static JSONObject DataTpl = new JSONObject();
     public static JSONArray DataForm = new JSONArray();
+    /**
+     * Table the bubble image is requested from when the caller does not choose one.
+     */
+    public static final String DEFAULT_IMG_TABLE = "CHASSIS";
+    /**
+     * Table the bubble image is requested from. Kept per instance, unlike DataTpl and DataForm,
+     * so windows built for different layers can show images from different tables.
+     */
+    private final String imgTable;
     public mymodel_infowindow(Activity mAct, MapView mapView, JSONObject tpl, JSONArray form) {
+        this(mAct, mapView, tpl, form, DEFAULT_IMG_TABLE);
+    }
+    /**
+     * Same as the four-argument constructor, but requests the bubble image from imgTable.
+     * A null or empty imgTable falls back to DEFAULT_IMG_TABLE.
+     */
+    public mymodel_infowindow(Activity mAct, MapView mapView, JSONObject tpl, JSONArray form, String imgTable) {
         // onOpen looks up bubble_layout, bubble_description, bubble_moreinfo and bubble_picture
         // inside this layout, so those ids must exist in it.
         super(R.layout.bonuspack_bubble_custom, mapView);
@@ -43,6 +59,7 @@
         mymodel_infowindow.mAct = mAct;
         DataForm = form;
         DataTpl = tpl;
+        this.imgTable = (imgTable == null || imgTable.isEmpty()) ? DEFAULT_IMG_TABLE : imgTable;
     }
   @Override public void onOpen(Object item) {
     Log.i(TAG,"onOpen infowindow => " );
@@ -76,11 +93,12 @@
     ImageView bubbletImage = mView.findViewById(R.id.bubble_picture);
     String details_text= mymodel_display.form_to_text(mAct,mView,mAct,DataForm,DataTpl,DataJson,"select_field_table","select_field");
     // display image
-    mymodel_pref.put_my_value_string_preference(mContext,"tpl_table_name","CHASSIS");
+    mymodel_pref.put_my_value_string_preference(mContext,"tpl_table_name",imgTable);
     mymodel_pref.put_my_value_string_preference(mContext,"id_item","CHASSIS");
     JSONObject DataJsonImg = new JSONObject();
-    // The image request is keyed on the fixed CHASSIS table name, not on the item's own table.
-    mymodel_json.PutStrInObj(DataJsonImg,"select_field_table","CHASSIS");
+    // The image request is keyed on this window's image table (CHASSIS unless the constructor
+    // was given another one), not on the item's own table.
+    mymodel_json.PutStrInObj(DataJsonImg,"select_field_table",imgTable);
     mymodel_display.img_to_display2(bubbletImage,mAct,mAct,DataJsonImg,DataJson);
     description.setText(details_text);
     button.setOnClickListener(new View.OnClickListener() {
